The two places in the display utilities that need the physical screen size each repeat the same steps: fetch the window service, bail out if it is missing, take the default display and read its real size. The full-screen check and the full-screen height should share one way of reading that size, so the two cannot drift apart, while every result stays exactly as it is today.

Today `getAllScreenHeight` and `isAllScreenDevice` both read the physical screen size on their own. Each casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and checks it for null. Each then calls `getDefaultDisplay()`, fills a fresh `Point` through `getRealSize` and uses the result. The only real differences are the context they use (the caller's, or the application context from `TXContextManager`) and what they do when the window manager is missing. The height method falls back to `getNormalScreenHeight`. The device check leaves `mIsAllScreenDevice` at false. That duplication is the weakness. A fix to how the real size is read, such as a different display or a different fallback, would have to be made twice, and the two answers could end up inconsistent: the code might say "all-screen" based on one measurement and report a height from another.

I want one private helper that takes a `Context` and returns the real size as a `Point`, or null when no window manager is available. Returning null rather than a fallback value keeps each caller's own fallback where it is. `getAllScreenHeight` still returns the normal height on null. `isAllScreenDevice` simply skips the ratio test, so the flag stays false. I considered having the helper return the height alone, but the device check needs both dimensions to work out the aspect ratio, so returning the `Point` serves both callers. I also keep the per-orientation cache in `mRealSizes` in the height method, because caching is that method's concern and not the helper's.

`Display.getRealSize` is not available on very old API levels. Both callers already return early below LOLLIPOP before touching the display, and the helper is private, so I note in its comment that callers must guarantee that level rather than adding a second version check. The "virtual keys" remark moves into the helper with the call it explains. `isAllScreenDevice` still sets `mHasCheckAllScreen` before measuring, so nothing about when the check runs changes. Nothing outside the file changes either. Callers that use `dp2px` and `sp2px` are untouched, and the public signatures stay as they are.

As examples, take a portrait device whose real size is 1080 by 2340. The ratio is 2340 / 1080 ≈ 2.17, which is at least 1.97, so `isAllScreenDevice` returns true both before and after. `getFullActivityHeight` then returns the cached real height, 2340, in portrait. A 1080 by 1920 device gives about 1.78 in both versions, so it reports false and falls back to the display metrics height. When the window service returns null, the old code returned the normal height from the height path and false from the check, and the new code does the same through the null return.

A test should pin the same cases down. Give it a mocked context whose window manager reports a tall real size and one that reports a 16:9 size, and check that the flag and height match the values above. Give it one context with no window manager and check that it falls back to the display metrics height. Because `mHasCheckAllScreen` and `mRealSizes` are static, such a test would probably need to reset them between cases.

@@ -44,18 +44,31 @@
         int landscapeFlag = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
 
         if (mRealSizes[landscapeFlag] == null) {
-            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null) {
+            Point realSize = getRealSize(context);
+            if (realSize == null) {
                 return getNormalScreenHeight(context);
             }
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint);
-            mRealSizes[landscapeFlag] = outPoint;
+            mRealSizes[landscapeFlag] = realSize;
         }
 
         return mRealSizes[landscapeFlag].y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，调用方需保证 API >= 21
+     *
+     * @return 真实尺寸，无法获取 WindowManager 时返回 null
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        // 可能有虚拟按键的情况
+        display.getRealSize(outPoint);
+        return outPoint;
     }
 
     private static int getNormalScreenHeight(Context context) {
@@ -75,12 +88,8 @@
             return false;
         }
 
-        WindowManager windowManager = (WindowManager)
-                TXContextManager.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = getRealSize(TXContextManager.getInstance().getApplicationContext());
+        if (point != null) {
             float width, height;
             if (point.x < point.y) {
                 width = point.x;
